Requests posted with an activity lose their closing callbacks when a listener finishes the activity itself. If a caller's onSuccess or onFailed calls finish(), for example after a withdrawal succeeds, onFinished is then skipped because the activity is already finishing. Any cleanup in onFinished, such as dismissing a loading dialog, never runs, which risks a leaked window. An exception thrown by onSuccess is dropped the same way. Once a request has started reporting to a listener, it should report through to the end while the activity's views still exist.

The activity overload of post wraps the caller's listener and asks isAlive(activity) again before every single callback. isAlive is false as soon as the activity is null, finishing or destroyed. The purpose is sound: a response that arrives after the screen has been closed must not reach code that touches its views.

The trouble is that each callback is judged on its own. xUtils delivers onSuccess, or onError, and then onFinished for the same request on the main thread. A listener's onSuccess often does real work with the answer, and a natural thing for it to do is call finish() on its own activity. From that moment isFinishing() is true. When onFinished follows, isAlive says no and the listener never hears it. The same happens when onSuccess calls finish() and then throws. xUtils turns that exception into onError with isOnCallback set to true, and the wrapper drops it too. So a listener gets half a request. Whatever it expected to do in onFinished, such as hiding progress or dismissing a dialog, is skipped, and a dialog left showing on a finishing activity leaks its window.

A finishing activity still has its views. Only destruction takes them away. So the right rule is to decide once per request whether the listener is in. The first callback to arrive makes that decision with the full isAlive check, as today. Every later callback of the same request is delivered as long as the activity has not been destroyed. If the first check fails, the request stays silent to the end, which matches today's behaviour for a screen that was closed before the answer came.

I keep this state inside the anonymous wrapper, one instance per request. It is a boolean field and a small shouldDeliver() method that all three callbacks go through. The class comment says callbacks arrive on the main thread, so a plain field needs no synchronisation. When the field is true, activity cannot be null, because isAlive already checked it. Calling isDestroyed() on it directly is therefore safe.

I considered two other fixes. One is to always deliver onFinished. That would hand onFinished to a listener whose activity was closed before the response, which is exactly what the overload exists to prevent. The other is to check only isDestroyed() everywhere. That would deliver onSuccess to a screen the user is already leaving, changing the behaviour for the common case of a late response. Making the decision once keeps today's answer for the first callback and fixes only the tail of the request.

Here are two examples. Say the activity is alive when the response comes and its onSuccess calls finish(). Today onSuccess runs and onFinished is skipped, since isFinishing() is true. With the new rule, onSuccess sets delivering, and onFinished runs because the activity is finishing but not destroyed. Now say the activity was finished before the response arrived. Today nothing is delivered. With the new rule the first callback fails isAlive, delivering stays false, onFinished fails isAlive as well, and nothing is delivered. A cancelled request reports only onFinished, so that single call is the first callback and is judged by isAlive exactly as now.

The plain post(params, listener) and postEventLog are untouched. The fragment callers that pass getActivity() behave as before when getActivity() is null, because the first check still rejects it. The Javadoc of the activity overload says nothing is delivered once the activity is gone. That is no longer exactly true, so I rewrite it to describe the first-callback decision and the destroyed-only rule for the rest of the request.

A test should use an activity that is alive for onSuccess and finishing afterwards. It should assert that onSuccess and onFinished both reach the listener. It should also cover an onSuccess that finishes the activity and then throws, and expect onFailed with isOnCallback true followed by onFinished. Another case is an activity that is already finishing, or null, before the first callback, where none of the three callbacks may arrive. The last is an activity destroyed between onSuccess and onFinished, which should get onSuccess only.

@@ -58,28 +58,46 @@
     }
 
     /**
-     * Same as post(params, listener), but nothing is delivered once the activity is gone (null,
-     * finishing or destroyed), so callers may touch its views.
+     * Same as post(params, listener), but nothing is delivered if the activity is gone (null,
+     * finishing or destroyed) when the first callback arrives, so callers may touch its views.
+     * Once a callback has been delivered, the rest of the same request follows it while the
+     * activity is not destroyed, so a listener that finishes the activity in onSuccess or onFailed
+     * still gets onFinished (and onFailed for an exception thrown by onSuccess).
      */
     public void post(final Activity activity, RequestParams params, final NetResponseListener listener) {
         post(params, new NetResponseListener() {
+            // Set by the first callback: whether this request reaches the listener at all.
+            private boolean delivering;
+
+            /**
+             * The first callback of the request is delivered only to a live activity; later ones
+             * follow it as long as the activity has not been destroyed.
+             */
+            private boolean shouldDeliver() {
+                if (delivering) {
+                    return !activity.isDestroyed();
+                }
+                delivering = isAlive(activity);
+                return delivering;
+            }
+
             @Override
             public void onSuccess(String result) {
-                if (isAlive(activity)) {
+                if (shouldDeliver()) {
                     listener.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
-                if (isAlive(activity)) {
+                if (shouldDeliver()) {
                     listener.onFailed(ex, isOnCallback);
                 }
             }
 
             @Override
             public void onFinished() {
-                if (isAlive(activity)) {
+                if (shouldDeliver()) {
                     listener.onFinished();
                 }
             }
